When a web view is open as a modal and another URL is opened, the active tab hidden behind that modal can lose the screens stacked above its own web view. The new URL should load in the modal and leave the tab's back stack as it was, so users return to the screen they left.

transitionToWebView treats every web view it finds in the same way: it calls loadUrl on it and then clearBackStackAfterWebViewFragment. The lookup in getWebViewFragment has two sources, though. It returns topModalFragment when that is a WebViewFragment, and otherwise searches the active tab. The caller cannot tell which one it received. The clearing step always starts from getFragment(currentIndex), which is the active tab, so for a modal web view it acts on a back stack that the modal does not belong to.

Take an active tab that holds a web view with a detail screen above it, while a modal web view covers both. With the present lines, a call with a new URL loads it in the modal and then drops the detail screen from the tab, so closing the modal reveals the tab's old web view. With the new lines the modal loads the same URL, the method returns, and the detail screen is still there. If the tab has its own web view and the modal is not a web view, or there is no modal, the URL still goes to the tab's web view and the entries above it are still cleared.

I handle the modal case at the start of transitionToWebView and leave getWebViewFragment to search only the active tab. Passing the found fragment into the clearing step and popping from its own fragment manager is an alternative, but a modal returned by topModalFragment is already on top, so there is nothing above it to clear. An early return states that directly. The modal check still comes first, so a modal web view keeps its priority over one inside the tab.

When the modal is a web view and the tab has none, the clearing step probably finds no matching entry today, so skipping it should make no visible difference. A test should pin down two cases: with a modal web view over a tab that has entries above its own web view, the modal receives the URL and the tab's entry count is unchanged; without a modal, the same tab still drops the entries above its web view.

@@ -255,7 +255,16 @@
     override fun transitionToWebView(targetUrl: String) {
         Timber.d("$TAG transitionToWebView : $targetUrl currentIndex:$currentIndex")
 
-        // If a web view is already open, it loads the new URL and entries above it are dropped.
+        // Webviewが Topであれば使えるようにする
+        // A modal web view is already on top, so it only loads the new URL. The active tab behind
+        // it keeps its back stack.
+        val modalWebViewFragment = topModalFragment as? WebViewFragment
+        if (modalWebViewFragment != null) {
+            modalWebViewFragment.loadUrl(targetUrl)
+            return
+        }
+
+        // If the active tab has a web view, it loads the new URL and entries above it are dropped.
         // Otherwise a new WebViewFragment is pushed onto the active tab with the current profile's
         // credentials. It is tagged with WebViewFragment.TAG so the next call can find it.
         val webviewFragment = getWebViewFragment()
@@ -273,11 +282,7 @@
     }
 
     private fun getWebViewFragment(): WebViewFragment? {
-        // Webviewが Topであれば使えるようにする
-        var webViewFragment: WebViewFragment? = (topModalFragment as? WebViewFragment)
-        // A web view shown as the modal takes priority over one inside the active tab.
-        if (webViewFragment != null) return webViewFragment
-
+        // Only the active tab is searched; transitionToWebView handles a modal web view itself.
         val currentFragmentTopFragment = getFragment(currentIndex)
 
         // Looks the web view up in the active tab's own child manager, where addFragment placed
@@ -287,6 +292,8 @@
             ) as WebViewFragment?
     }
 
+    // Works on the active tab's back stack, so call it only for a web view inside that tab, never
+    // for a modal one.
     private fun clearBackStackAfterWebViewFragment() {
         Timber.d("$TAG clearBackStackAfterWebViewFragment")
 
